Confirming the product already being booked and closing the product sheet both return the ride to the step before the sheet, but each reducer works this out for itself, with its own unchecked cast to the active ride state. Leaving the sheet should be decided in one place, so the two paths cannot drift apart. What confirming and closing do today must stay exactly the same.

The Confirm and Close reducers both look up the open sheet with selectionOf, read previousStep from it, and put that step back with `(this as PermissionState.ActiveRideState).copy(bookingState = previousStep)`. That is one operation, leaving the sheet, written twice. The cast is safe only because selectionOf returns null for anything but an active ride, and the compiler cannot check that link. If going back ever has to do more than swap the booking step, both reducers need the same update, and forgetting one of them would go unnoticed.

I want one private function, closeSelection, that takes a PermissionState and returns the state after the sheet is left. It fits beside selectionOf, whose result it uses. It narrows the state with a safe cast, so a state that is not an active ride comes back unchanged, and so does an active ride with no open sheet. Close then only wraps the result in an effect, and Confirm calls the same function in its go-back branch. A smaller helper that only hides the cast would be possible, but the previousStep handling would still be split between the reducers. Returning a plain state rather than an Effect also keeps the choice of loading a product inside Confirm, where it belongs.

The two reducers differ in one case, a sheet without a previous step, and that difference has to survive. Close ends the ride there, with an EndedRideState that keeps viewport, locationState and mapMovement. Confirm reloads instead, even for the same id. So Confirm must keep its own check that previousStep is not null before it calls closeSelection; without it, confirming the current product in such a sheet would end the ride instead of loading the product. Confirm also keeps its early return outside the sheet, because otherwise it would start a load there.

Take a sheet with currentProductId "A" and a Time step as previousStep. Under the present lines, confirming "A" gives the active ride with bookingState set to that Time step and no action, and Close gives the same state. Under the new lines both get that state from closeSelection. Confirming "B" keeps the state and issues LoadSelectedProduct("B") before and after. If previousStep is null and currentProductId is still "A", confirming "A" issues LoadSelectedProduct("A") and Close yields the EndedRideState, again both before and after.

The explanation of what a missing previous step means should move along with the code into closeSelection, while the comment on Confirm stays true as it stands. The change types and the effects each reducer returns do not change, so callers should notice nothing. Tests should pin down Confirm and Close with and without a previous step, plus both changes arriving while no sheet is open, where the state must stay as it is and nothing may load. The same-id Confirm without a previous step matters most, since that is where sharing the code could most easily change the result.

@@ -150,31 +150,19 @@
 
                 reduce<ProductChange.Confirm> { change ->
                     val step = selectionOf(this) ?: return@reduce Effect.WithAction(this)
-                    val previousStep = step.previousStep
                     // Confirming the product already being booked returns to the previous step
                     // without reloading. For example, with current product "A", confirming "A"
                     // goes back and confirming "B" loads B. With no previous step, even the same
                     // id reloads.
-                    if (change.productId == step.currentProductId && previousStep != null) {
-                        Effect.WithAction((this as PermissionState.ActiveRideState).copy(bookingState = previousStep))
+                    if (change.productId == step.currentProductId && step.previousStep != null) {
+                        Effect.WithAction(closeSelection(this))
                     } else {
                         Effect.WithAction(this, LoadSelectedProduct(change.productId))
                     }
                 }
 
                 reduce<ProductChange.Close> {
-                    val step = selectionOf(this) ?: return@reduce Effect.WithAction(this)
-                    val previousStep = step.previousStep
-                    Effect.WithAction(
-                        if (previousStep != null) {
-                            (this as PermissionState.ActiveRideState).copy(bookingState = previousStep)
-                        } else {
-                            // A missing previous step means the sheet was opened without an active
-                            // ride, so closing ends the ride state while keeping the viewport,
-                            // location and map movement.
-                            PermissionState.EndedRideState(viewport, locationState, mapMovement)
-                        },
-                    )
+                    Effect.WithAction(closeSelection(this))
                 }
 
                 reduce<ProductChange.Loaded> { change ->
@@ -245,6 +233,20 @@
         (state as? PermissionState.ActiveRideState)?.bookingState as? BookingState2.ProductSelection
 
     /**
+     * The state once the sheet is left: the active ride back at the step before the sheet, or the
+     * ended ride state when there is no such step. Outside the sheet the state stays as it is.
+     */
+    private fun closeSelection(state: PermissionState): PermissionState {
+        val active = state as? PermissionState.ActiveRideState ?: return state
+        val step = selectionOf(active) ?: return state
+        // A missing previous step means the sheet was opened without an active ride, so closing
+        // ends the ride state while keeping the viewport, location and map movement.
+        val previousStep = step.previousStep
+            ?: return PermissionState.EndedRideState(state.viewport, state.locationState, state.mapMovement)
+        return active.copy(bookingState = previousStep)
+    }
+
+    /**
      * Emits only when the sheet's step changes by equals, and emits nothing while the sheet is
      * closed.
      */
